The bar-style methods in BaseActivity crash when a subclass calls them before super.onCreate, because the ImmersionBar parameters are not there yet. That is an easy mistake to make, since notSetBar must be called at exactly that point. A style chosen before super.onCreate should be accepted and give the same bars as the same call made right after it, including when several styles are chosen or when notSetBar was called too. Activities that pick a style after super.onCreate, or pick none, must look as they do today.

The five public style methods, fullScreenBlackNav, fullScreenTranBar, blackBarWhiteFont, fullScreenWhiteNavFontWhite and fullScreenWhiteNavFontBlack, plus fullScreenWhiteNav2, all write straight into barParams. That property is lateinit and only gets its value in onCreate, right after super.onCreate returns. Any of these methods called earlier throws UninitializedPropertyAccessException at its first field assignment.

The code half expects early calls. Five of the six methods set isDefault to false, and onCreate applies whiteBarBlackFont only if isDefault is still true. That check can only matter if a style method has run before onCreate reads the flag, and this is exactly the situation in which the method crashes. So the flag never does its job: whenever onCreate gets that far normally, isDefault is true.

The neighbouring isNeedSetBar makes the trap worse. Its comment says that notSetBar has to be called before super.onCreate. A subclass author who follows that rule will naturally put a style choice in the same spot, and one of the two calls works while the other brings the activity down.

Take blackBarWhiteFont called just before super.onCreate. Today isDefault becomes false, then the assignment to barParams.statusBarColor throws, and the activity never opens. With the new code the style is queued. onCreate assigns barParams, applies the white default, and then applies the queued style, so the status bar and navigation bar colours both end up as Color.BLACK, with statusBarDarkFont and navigationBarDarkIcon both false.

The way to get there is to describe each style as a function on BarParams and pass it through one private helper, applyBarStyle. If barParams is initialised, the helper runs the function and calls init(), which is what each method does by hand now. If not, it adds the function to pendingBarStyles and returns. onCreate then replays the queue through the same helper, so there is a single path by which the six public style methods touch the bars.

I considered making barParams lazy, so that the first style call would fetch it. That would call ImmersionBar.with(this) on an activity whose own super.onCreate has not run, and the library probably expects a properly created activity by then. Deferring the work avoids depending on that, and ImmersionBar is still first touched at the same point as today.

I also considered keeping isDefault and letting a queued style suppress the white default. The trouble is that some styles set only part of the fields. fullScreenBlackNav does not set statusBarColor, and the comment above it says that the white status bar from the default style is kept. If the default were skipped for early calls, the same method would leave the status bar white when called after super.onCreate, but at the library's own default when called before it.

So onCreate always applies the default first and then the queued styles. With fullScreenBlackNav called early, statusBarColor is Color.WHITE from whiteBarBlackFont and navigationBarColor is Color.BLACK from the style, which is exactly what a call right after super.onCreate gives. With that rule isDefault has no purpose left. It is private and was always true when read, so dropping it changes nothing for existing activities.

More than one style may be chosen early, and they have to accumulate as they do now. If a subclass calls blackBarWhiteFont and then fullScreenWhiteNav2, the second sets only the navigation bar colour, its icon flag and the status bar font flag. The result must be a black status bar over a white navigation bar. Remembering only the last style would lose the black, so I keep a list and replay it in call order.

notSetBar needs a decision as well. Today it skips the default block, but a style method called after onCreate still takes effect, since those methods never look at isNeedSetBar. To keep early and late calls equal, the replay sits outside the isNeedSetBar block. An activity that calls notSetBar and then fullScreenTranBar before super.onCreate therefore gets the hidden bars it asked for, without the white default underneath. An activity that calls only notSetBar has an empty queue, and its bars are still left to the theme.

Existing activities see no difference. With an empty queue, onCreate does the same work as before, namely whiteBarBlackFont followed by init() when isNeedSetBar is true. A style called after super.onCreate finds barParams initialised, sets the same fields with the same values and calls init() once. The public method names and signatures stay, so BaseViewBindingActivity and BaseVBActivity, which both extend this class and call super.onCreate in their own onCreate, need no adjustment.

The queue is a property with an initialiser, so it exists before any subclass constructor or init block runs, and a style chosen there works too. After the replay the queue is cleared. Nothing can enter it later, because barParams is never reset once assigned. The replay does not alter the list while iterating over it either, since applyBarStyle takes the initialised path by then.

Several comments state the old restriction and have to change with the code: the overview at the top, the one on barParams, the one on the isNeedSetBar block, and the one on fullScreenWhiteNav2, which explains itself through isDefault. That last comment is better phrased by what the method leaves alone, which is the current status bar colour, as fullScreenBlackNav also does.

A test should launch small activities that choose a style on either side of super.onCreate and compare the resulting BarParams fields. The cases worth pinning are blackBarWhiteFont for a full style, fullScreenBlackNav for a partial one that must keep the white status bar, blackBarWhiteFont followed by fullScreenWhiteNav2 for order, and notSetBar combined with fullScreenTranBar. One more case with no style call should confirm that the white default with dark font is still applied.

@@ -2,7 +2,8 @@
  * Base activity that applies a system bar style when created, registers itself with EventBus for
  * its lifetime, and offers shared helpers for runtime permissions, loading and confirm popups, and
  * Wi-Fi signal toasts. onCreate captures the ImmersionBar parameters that every bar-style method
- * later edits and re-applies with init(), so those methods only work after super.onCreate has run.
+ * later edits and re-applies with init(). A style requested before super.onCreate is queued and
+ * applied by onCreate, on top of the default style, as if it had been requested right afterwards.
  * The loading popup is built lazily and reused across calls. In onDestroy the popup is dismissed
  * and released, and the EventBus registration made in onCreate is removed.
  */
@@ -53,7 +54,10 @@
      */
     lateinit var intentFilter: IntentFilter
     private var barColor = R.color.white
-    private var isDefault = true
+    /**
+     * Styles requested before barParams exists, in call order. onCreate applies and clears them.
+     */
+    private val pendingBarStyles = mutableListOf<BarParams.() -> Unit>()
     /**
      * Read once in onCreate, so notSetBar must be called before super.onCreate to skip the bar
      * setup.
@@ -67,8 +71,8 @@
      */
     var networkCallback: NetworkCallbackImpl? = null
     /**
-     * Shared parameter object of this activity's ImmersionBar, assigned in onCreate; any bar-style
-     * method called before that throws, because the property is lateinit.
+     * Shared parameter object of this activity's ImmersionBar, assigned in onCreate. Bar-style
+     * methods reach it through applyBarStyle, which queues the style while it is unassigned.
      */
     private lateinit var barParams: BarParams
 
@@ -76,13 +80,15 @@
         super.onCreate(savedInstanceState)
         barParams = ImmersionBar.with(this).barParams
         // When a subclass called notSetBar beforehand, this whole block is skipped and the bars
-        // are left as the theme sets them.
+        // are left as the theme sets them, unless a style was requested explicitly.
         if (isNeedSetBar) {
-            if (isDefault) {
-                whiteBarBlackFont()
-            }
+            whiteBarBlackFont()
             ImmersionBar.with(this).init()
         }
+        // Applied after the default, so that a style which sets only some fields gives the same
+        // result as when it is called right after super.onCreate.
+        pendingBarStyles.forEach { applyBarStyle(it) }
+        pendingBarStyles.clear()
         // The check avoids a second registration of the same subscriber.
         if (!isEventBusRegistered(this)) {
             EventBusUtil.register(this)
@@ -279,65 +285,78 @@
 
 
     /**
+     * Applies the style to the shared barParams and refreshes the bars. While onCreate has not
+     * assigned barParams yet, the style is only queued.
+     */
+    private fun applyBarStyle(style: BarParams.() -> Unit) {
+        if (!::barParams.isInitialized) {
+            pendingBarStyles.add(style)
+            return
+        }
+        barParams.style()
+        ImmersionBar.with(this).init()
+    }
+
+    /**
      * Each style method below changes only the fields it sets on the shared barParams, then
      * re-applies them. Fields from earlier calls remain; here, for example, the white status bar
      * from the default style is kept.
      */
     fun fullScreenBlackNav() {
-        isDefault = false
-        barParams.navigationBarColor = Color.BLACK
-        barParams.navigationBarDarkIcon = false
-        barParams.statusBarDarkFont = false
-        ImmersionBar.with(this).init()
+        applyBarStyle {
+            navigationBarColor = Color.BLACK
+            navigationBarDarkIcon = false
+            statusBarDarkFont = false
+        }
     }
 
     fun fullScreenTranBar() {
-        isDefault = false
-        barParams.statusBarColor = Color.TRANSPARENT
-        barParams.barHide = BarHide.FLAG_HIDE_BAR
-        barParams.hideNavigationBar = true
-        barParams.fullScreen = true
-        barParams.statusBarDarkFont = false
-        ImmersionBar.with(this).init()
+        applyBarStyle {
+            statusBarColor = Color.TRANSPARENT
+            barHide = BarHide.FLAG_HIDE_BAR
+            hideNavigationBar = true
+            fullScreen = true
+            statusBarDarkFont = false
+        }
     }
 
     fun blackBarWhiteFont() {
-        isDefault = false
-        barParams.statusBarColor = Color.BLACK
-        barParams.navigationBarColor = Color.BLACK
-        barParams.navigationBarDarkIcon = false
-        barParams.statusBarDarkFont = false
-        ImmersionBar.with(this).init()
+        applyBarStyle {
+            statusBarColor = Color.BLACK
+            navigationBarColor = Color.BLACK
+            navigationBarDarkIcon = false
+            statusBarDarkFont = false
+        }
     }
 
     fun fullScreenWhiteNavFontWhite() {
-        isDefault = false
-        barParams.statusBarColor = Color.TRANSPARENT
-        barParams.navigationBarColor = Color.WHITE
-        barParams.navigationBarDarkIcon = true
-        barParams.statusBarDarkFont = false
-        ImmersionBar.with(this).init()
+        applyBarStyle {
+            statusBarColor = Color.TRANSPARENT
+            navigationBarColor = Color.WHITE
+            navigationBarDarkIcon = true
+            statusBarDarkFont = false
+        }
     }
 
     fun fullScreenWhiteNavFontBlack() {
-        isDefault = false
-        barParams.statusBarColor = Color.TRANSPARENT
-        barParams.navigationBarColor = Color.WHITE
-        barParams.navigationBarDarkIcon = true
-        barParams.statusBarDarkFont = true
-        ImmersionBar.with(this).init()
-    }
-
-
-    /**
-     * Unlike the other styles, this one leaves isDefault untouched and keeps the current status
-     * bar color.
+        applyBarStyle {
+            statusBarColor = Color.TRANSPARENT
+            navigationBarColor = Color.WHITE
+            navigationBarDarkIcon = true
+            statusBarDarkFont = true
+        }
+    }
+
+
+    /**
+     * Like fullScreenBlackNav, this one keeps the current status bar color.
      */
     fun fullScreenWhiteNav2() {
-        barParams.navigationBarColor = Color.WHITE
-        barParams.navigationBarDarkIcon = true
-        barParams.statusBarDarkFont = false
-        ImmersionBar.with(this).init()
+        applyBarStyle {
+            navigationBarColor = Color.WHITE
+            navigationBarDarkIcon = true
+            statusBarDarkFont = false
+        }
     }
 
 
